Each time a notice list screen handles a tap, a push or a refresh, it needs to find one notice in the response body by its id. The response model gives no way to do this except walking the whole notice list and comparing ids one by one, and every caller has to write that loop again. On long lists this linear search sits on a path that runs often. The body should answer repeated lookups by notice id quickly. It must still give correct answers when the list or a notice's id changes after parsing, and it must leave the JSON shape unchanged.

Today BodyEntity holds a size and a List<NoticesEntity>, and it exposes them only through plain setters and getters. Each NoticesEntity carries an int noticeId, and that id is the natural key for this data. Still, the model offers nothing keyed by it. Any code that needs "the notice with id N" must call getNotices() and loop over the list. Every such lookup costs time in proportion to the list length, and the same scan gets repeated for every row update or tap.

I want BodyEntity itself to answer "where is notice N" and "give me notice N". Repeated queries should cost a hash lookup instead of a scan. The lookup belongs in the body because the body owns the list and is the only place that knows when a new list is set through setNotices.

I plan to keep a map from noticeId to list position, built lazily on the first lookup. It must not be built in the setter. The JSON library probably fills fields directly and never calls setNotices, so a setter-built index would often not exist. A lazy build also covers bodies that are parsed but never searched, and those pay nothing. setNotices still clears the map, so a body that gets a fresh list through the setter never consults an index of the old one.

The map field has to stay out of the wire format. I mark it transient, which the common JSON libraries skip, and I give it no getter or setter, so a bean-style serializer has no property to pick up either. The new public methods are named indexOfNotice and findNotice rather than getSomething, for the same reason: nothing about them looks like a bean property, so the serialized shape stays the two fields it is today.

The harder part is staleness. getNotices() returns the live list, so callers can add to it, remove from it or reorder it. NoticesEntity also has a public setNoticeId. Neither kind of change can tell the body. I could give each NoticesEntity a back-reference to its body, but that couples the entity to one parent and breaks when entities move between lists. I could also rebuild the map on every call, but that gives back the whole gain. Instead every hit is checked. The stored position must be inside the current list size, and the entity at that position must still carry the requested id. When both hold, the answer is correct for the list as it is now. When either fails, or the id is missing from the map, I fall back to the same linear scan callers do today. If that scan finds the id, I rebuild the map so later lookups are fast again. A miss therefore costs today's loop plus, when the scan finds the id, a rebuild of the map, and a stale index never produces a wrong position.

A worked example: the list holds notices with ids 7, 3 and 9, in that order. Today, finding 9 means three comparisons every time. With the new code, the first indexOfNotice(9) builds {7→0, 3→1, 9→2}, checks that position 2 still holds id 9, and returns 2. Each later call is one map lookup plus one id check. If a caller then changes the third notice's id to 11, indexOfNotice(9) gets position 2 from the map, sees id 11, scans, finds nothing and returns -1, so findNotice(9) gives null. indexOfNotice(11) misses in the map, the scan finds position 2, and the map is rebuilt so the next lookup of 11 is a direct hit.

Duplicate ids have to behave like the loop a caller would write, which stops at the first match. The builder keeps a position only if the id is not yet in the map, so a fresh index points at the first occurrence, and the fallback scan returns the first occurrence too. There is one corner: a caller inserts a second notice with an existing id earlier in the list after the map was built. The old position still passes the id check and is returned, even though it is no longer the first. I document the result as "a notice with that id" and mention the first occurrence only for the fresh case, so the comment stays true.

Null handling follows what is already there. If notices is null, the body has nothing to search, and indexOfNotice returns -1 without building anything. Null elements in the list are skipped both when building the map and when scanning, and a null candidate at a stored position counts as a failed check. findNotice turns -1 into null and otherwise returns the element at the found position.

The map is sized from the list length so that building it does not rehash partway through. Positions are read with list.get(i). The list the JSON parser produces is almost certainly array-backed, so that call is constant time. A caller who sets a linked list through setNotices would still get correct results, only slower. I use explicit generic type arguments instead of the diamond, to match the plain style of this model and any older language level the project may target.

The object is not made thread-safe. The existing setters are not synchronized either, and a body is probably built and read on one thread. The lazy field assignment is the only new shared state, and the worst outcome of a race is building the map twice.

Nothing that exists today changes meaning. The existing getters and setters keep their signatures and return values, and the size field is left alone. The only setter that does more is setNotices, which now also drops the cached map. The new import lines bring in HashMap and Map.

Tests should cover these cases: a lookup on a null list returns -1. A fresh list returns the first position for a duplicated id. Repeated lookups give the same answer as a plain scan. After setNotices the old positions are forgotten. After setNoticeId on an element, the old id is no longer found and the new id is. Appending to the list returned by getNotices() makes the appended notice findable. Removing elements so that a stored position falls past the end returns the scan result and never throws. A round trip through the JSON library should show no extra property.

@@ -1,6 +1,8 @@
 package com.ixvelor.sfim.notice.activity.iview;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticesResponseJson {
 
@@ -47,12 +49,19 @@
 
         private List<NoticesEntity> notices;
 
+        /**
+         * Position of each noticeId in notices, built lazily on the first lookup.
+         * Transient and without accessors so it never appears in the JSON.
+         */
+        private transient Map<Integer, Integer> noticeIndex;
+
         public void setSize(int size) {
             this.size = size;
         }
 
         public void setNotices(List<NoticesEntity> notices) {
             this.notices = notices;
+            this.noticeIndex = null;
         }
 
         public int getSize() {
@@ -61,6 +70,43 @@
 
         public List<NoticesEntity> getNotices() {
             return notices;
+        }
+
+        /**
+         * Returns the position of a notice with the given noticeId, or -1 if there
+         * is none. On a freshly indexed list this is the first such notice.
+         * Repeated lookups are answered from an index instead of scanning the list.
+         */
+        public int indexOfNotice(int noticeId) {
+            List<NoticesEntity> list = notices;
+            if (list == null) {
+                return -1;
+            }
+            if (noticeIndex == null) {
+                noticeIndex = buildNoticeIndex(list);
+            }
+            Integer position = noticeIndex.get(noticeId);
+            if (position != null && position < list.size()) {
+                NoticesEntity candidate = list.get(position);
+                if (candidate != null && candidate.getNoticeId() == noticeId) {
+                    return position;
+                }
+            }
+            // The list or an id changed after the index was built: fall back
+            // to a full scan and rebuild so later lookups are fast again.
+            int scanned = scanForNotice(list, noticeId);
+            if (scanned >= 0) {
+                noticeIndex = buildNoticeIndex(list);
+            }
+            return scanned;
+        }
+
+        /**
+         * Returns a notice with the given noticeId, or null if there is none.
+         */
+        public NoticesEntity findNotice(int noticeId) {
+            int position = indexOfNotice(noticeId);
+            return position >= 0 ? notices.get(position) : null;
         }
 
         public static class NoticesEntity {
@@ -137,5 +183,26 @@
                 return url;
             }
         }
+
+        private static Map<Integer, Integer> buildNoticeIndex(List<NoticesEntity> list) {
+            Map<Integer, Integer> index = new HashMap<Integer, Integer>(list.size() * 4 / 3 + 1);
+            for (int i = 0; i < list.size(); i++) {
+                NoticesEntity notice = list.get(i);
+                if (notice != null && !index.containsKey(notice.getNoticeId())) {
+                    index.put(notice.getNoticeId(), i);
+                }
+            }
+            return index;
+        }
+
+        private static int scanForNotice(List<NoticesEntity> list, int noticeId) {
+            for (int i = 0; i < list.size(); i++) {
+                NoticesEntity notice = list.get(i);
+                if (notice != null && notice.getNoticeId() == noticeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
